Clicking one of the six buttons on the raid screen (exit, back, the three buys and "what is this") has no error handling at all. If the click cannot be sent to the server, or if the client-side handling of that click throws, the exception escapes the button press. The player probably sees the client crash with no hint of which button was pressed. A failed click should instead be reported to the player in chat, naming the button and what went wrong, and the screen should stay usable. A click that never reached the server must still not run on the client.

Each of the six buttons in `init` has a lambda that copies `x` and `y` into locals and calls `PacketDistributor.sendToServer(new RaidGui5ButtonMessage(index, x, y, z))`. It then calls `RaidGui5ButtonMessage.handleButtonAction(entity, index, x, y, z)` with the same index and position. Neither call is guarded. Whatever either of them throws travels out of the lambda, out of the button's press handling and into the screen's mouse handling. From there it probably ends as a client crash rather than something the player can read.

Both calls can fail in practice. `sendToServer` probably throws when there is no usable connection, or when the server never agreed to accept this payload, for example on a server without the mod or with a mismatched version. The local `handleButtonAction` runs on the client with the player copied from the menu. Any failure in it for that player or position surfaces the same way. In both cases the screen knows exactly which button was pressed, but none of that reaches the player.

The order of the two calls already has a useful property, and I want to keep it. If the send throws, the lambda stops before `handleButtonAction`, so the client never acts on a click the server did not receive. Catching the exception must not break that. After a failed send, the local handler still must not run. Only a successful send lets the client side go ahead.

I plan a private method on the screen that takes the button index and the pressed `Button`, and does the send and the local handling in two separate try blocks. If the send throws, it reports "could not be sent to the server" and returns without calling the handler. If the send succeeds but the local handler throws, it reports that the click "was sent to the server but failed on the client". These are different situations for the player. In the first, nothing happened anywhere. In the second, the server probably carried out the action. The two texts say so.

The report goes to the player with `entity.displayClientMessage(..., false)`, so it lands in chat and not in the action bar. The player is the same `entity` every click already passes on, so this adds no new dependency. The text is built with `Component.literal`. A translatable key would need a language entry, and I would rather not introduce one just for an error path. The message names the button by its label, taken from `button.getMessage().getString()`, which is the translated text the player actually sees on the screen. It also includes the index, because the index is what the server and the handler use to tell the buttons apart. When the exception has no message, the simple class name of the exception stands in, so the text never ends in "null".

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should still go the normal way. Unchecked exceptions are the only kind either call can throw here anyway, since neither declares a checked one.

One alternative would be to wrap only the send and let handler failures escape as they do today. But a handler failure is just as much a crash from a single click, and the task asks for the screen to stay usable. Another alternative would be to keep the six lambdas as they are and put a try/catch inside each one. That copies the same twelve lines six times, and any later change to the wording would have to be made six times as well. One method with the index as a parameter also reduces each lambda to a single call, which removes the `int x = RaidGui5Screen.this.x` shadowing locals entirely. The method reads the fields `x`, `y` and `z` directly. Those fields are final and were copied from the menu once, so the values sent are the same as before.

The comment about index 0 being all that identifies a button in the message, and about indices 0 to 5 having to stay matched to the handler, currently sits in the exit button's lambda. It moves into the new method, where the index is actually used. The comment about the shadowing locals goes away with the locals. The class header says a click sends the message and runs the same handler on the client. It now has to say that the client-side handler runs only once the send has gone through, and that a failing click is reported in chat instead of crashing the client. The comment on the fields copied from the menu says the player is what every click passes on. That stays true, and I extend it to say that the same player also receives these reports.

Consider a press of the buy button at index 2 whose label resolves to "Buy", at a time when `sendToServer` throws a bare `NullPointerException` with no message. Today the exception escapes from inside the lambda, `handleButtonAction` is never called, and the client probably goes down. With the new method, the send fails and the handler is skipped exactly as before. The player reads: Raid screen button "Buy" (index 2) could not be sent to the server: NullPointerException. The screen stays open.

Now take the exit button at index 0 with a working connection. The send succeeds and `handleButtonAction(entity, 0, x, y, z)` runs just as it does today, with the same arguments. Nothing is shown in chat. A click that works today therefore behaves exactly the same: same message to the server, same index, same position, same local call, same order. The registration of the screen through `RaidGui5Screen::new` is untouched, because the constructor does not change. The shop screen test probably drives navigation through the message handler with a button index and position rather than through the widgets, so it sees the same results.

There are a few edge cases. If `handleButtonAction` itself already reports something and then throws, the player gets both messages, and I accept that. Button labels are plain translated text, so `getString()` is always defined. The `entity` copied from the menu is the same player the handler already relies on, so if it were missing, the current code would fail in the handler anyway. The bounds, labels and positions of the six buttons stay exactly as they are. Each builder keeps its `.bounds(...)` and `addRenderableWidget` call. Only the body of each lambda changes.

A test should pin down three things. First, when the send throws, the handler is not called and the player receives one chat message containing the button label, the index and "could not be sent to the server". Second, when the send succeeds and the handler throws, the message says the click was sent but failed on the client. Third, when both succeed, nothing is sent to chat and the handler receives the same index and position as before for each of the six buttons, indices 0 through 5. Checking all six indices also protects the matching between buttons and handler cases, now that the index is passed as a parameter instead of being repeated in two places per lambda.

@@ -5,7 +5,9 @@
  * the buttons relative to that corner. Each frame the base render calls renderBg, draws the
  * widgets and calls renderLabels, and the hovered-slot tooltip is drawn last. A click sends a
  * RaidGui5ButtonMessage with the button index and position to the server and runs the same handler
- * on the client.
+ * on the client, but only once the send has gone through. A click that cannot be sent, or whose
+ * client-side handling fails, is reported to the player in chat, naming the button by its label,
+ * instead of escaping into the screen's click handling and crashing the client.
  */
 package net.mcreator.hostilecivilization.client.gui;
 
@@ -27,7 +29,8 @@
 public class RaidGui5Screen extends AbstractContainerScreen<RaidGui5Menu> implements HostileCivilizationModScreens.ScreenAccessor {
 	/**
 	 * Copied from the menu once in the constructor; the position fields and the player are what
-	 * every button click passes on.
+	 * every button click passes on, and the player also receives the chat notice when a click
+	 * fails.
 	 */
 	private final Level world;
 	private final int x, y, z;
@@ -138,6 +141,35 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.raid_gui_5.label_empty3"), 4, 162, -16777216, false);
 	}
 
+	/**
+	 * Delivers one button click. The index goes to the server first, and the client-side handler
+	 * runs only after the send succeeded, so a click the server never saw is not acted on locally.
+	 * Failures on either side are reported to the player instead of being thrown out of the click.
+	 */
+	private void sendButtonAction(int buttonId, Button button) {
+		// The index is all that identifies the button in the message. The server and the local
+		// handleButtonAction call get the same index and position, so indices 0 to 5 must stay
+		// matched to the handler if buttons are reordered.
+		try {
+			PacketDistributor.sendToServer(new RaidGui5ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(button, buttonId, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			RaidGui5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			// The server already has this click, so the notice says it failed only on the client.
+			reportButtonFailure(button, buttonId, "was sent to the server but failed on the client", ex);
+		}
+	}
+
+	private void reportButtonFailure(Button button, int buttonId, String what, RuntimeException ex) {
+		// An exception without a message still gets a readable reason from its class name.
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		entity.displayClientMessage(Component.literal("Raid screen button \"" + button.getMessage().getString() + "\" (index " + buttonId + ") " + what + ": " + reason), false);
+	}
+
 	@Override
 	public void init() {
 		// The base init must run first, because it sets leftPos and topPos, which every button
@@ -145,50 +177,29 @@
 		// new corner.
 		super.init();
 		button_exit = Button.builder(Component.translatable("gui.hostile_civilization.raid_gui_5.button_exit"), e -> {
-			// The locals x and y shadow the fields with the same values, while z is read from the
-			// field directly.
-			int x = RaidGui5Screen.this.x;
-			int y = RaidGui5Screen.this.y;
-			// Index 0 is all that identifies this button in the message. The server and the local
-			// handleButtonAction call get the same index and position, so indices 0 to 5 must stay
-			// matched to the handler if buttons are reordered.
-			PacketDistributor.sendToServer(new RaidGui5ButtonMessage(0, x, y, z));
-			RaidGui5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Each button passes only its index and itself; sendButtonAction handles delivery and
+			// reports any failure with this button's label.
+			sendButtonAction(0, e);
 		}).bounds(this.leftPos + 299, this.topPos + 200, 46, 20).build();
 		addRenderableWidget(button_exit);
 		button_back = Button.builder(Component.translatable("gui.hostile_civilization.raid_gui_5.button_back"), e -> {
-			int x = RaidGui5Screen.this.x;
-			int y = RaidGui5Screen.this.y;
-			PacketDistributor.sendToServer(new RaidGui5ButtonMessage(1, x, y, z));
-			RaidGui5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1, e);
 		}).bounds(this.leftPos + 4, this.topPos + 201, 46, 20).build();
 		addRenderableWidget(button_back);
 		button_buy = Button.builder(Component.translatable("gui.hostile_civilization.raid_gui_5.button_buy"), e -> {
-			int x = RaidGui5Screen.this.x;
-			int y = RaidGui5Screen.this.y;
-			PacketDistributor.sendToServer(new RaidGui5ButtonMessage(2, x, y, z));
-			RaidGui5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2, e);
 		}).bounds(this.leftPos + 215, this.topPos + 55, 46, 20).build();
 		addRenderableWidget(button_buy);
 		button_buy1 = Button.builder(Component.translatable("gui.hostile_civilization.raid_gui_5.button_buy1"), e -> {
-			int x = RaidGui5Screen.this.x;
-			int y = RaidGui5Screen.this.y;
-			PacketDistributor.sendToServer(new RaidGui5ButtonMessage(3, x, y, z));
-			RaidGui5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3, e);
 		}).bounds(this.leftPos + 215, this.topPos + 78, 46, 20).build();
 		addRenderableWidget(button_buy1);
 		button_buy2 = Button.builder(Component.translatable("gui.hostile_civilization.raid_gui_5.button_buy2"), e -> {
-			int x = RaidGui5Screen.this.x;
-			int y = RaidGui5Screen.this.y;
-			PacketDistributor.sendToServer(new RaidGui5ButtonMessage(4, x, y, z));
-			RaidGui5ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4, e);
 		}).bounds(this.leftPos + 260, this.topPos + 108, 40, 20).build();
 		addRenderableWidget(button_buy2);
 		button_what_is_this = Button.builder(Component.translatable("gui.hostile_civilization.raid_gui_5.button_what_is_this"), e -> {
-			int x = RaidGui5Screen.this.x;
-			int y = RaidGui5Screen.this.y;
-			PacketDistributor.sendToServer(new RaidGui5ButtonMessage(5, x, y, z));
-			RaidGui5ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5, e);
 		}).bounds(this.leftPos + 9, this.topPos + 131, 92, 20).build();
 		addRenderableWidget(button_what_is_this);
 	}
